GibMetadaten passes whatever the native side returns straight into the list it hands back. If a document carries no metadata of the requested category, the native call may return no array at all. It may also return an array with unfilled slots. Callers then get an exception or a list holding null entries that they have to check for themselves. GibMetadaten should always return a usable list: empty when there is nothing, and never containing nulls.

Almost everything in this class is a native method. The one piece of Java logic is GibMetadaten. It calls the private native GibMetadaten_ for the given eMetadaten category and passes the resulting String[] unchanged, together with a fresh ArrayList, to the inherited fuelleSammlung. Nothing is checked between the native boundary and the list the caller receives.

Across JNI, a String[] result can be null. That is a cheap way for the native side to say "nothing of this kind". An object array created on the native side also starts out with null slots, and any slot the native code leaves unfilled stays null. Both cases are probably possible for metadata categories that an XML document simply does not contain. Today a null array reaches fuelleSammlung, which probably throws when it iterates. An array with gaps probably turns into a list with null elements. Code that loops over the metadata and calls string methods then fails far from the cause.

I want to fix this at the Java boundary, without touching native signatures. Renaming or changing GibMetadaten_ or any other native method would change the JNI symbol the library exports, so that is off the table. The trailing-underscore pattern already puts a Java-side hook exactly where this is needed. I clean the array before it goes into fuelleSammlung, so the inherited filling logic stays in charge of building the list. A small private static helper does the cleaning. It turns a null array into an empty one and copies only the non-null entries otherwise, using the ArrayList already imported. I could filter the list after fuelleSammlung returns instead, but that would depend on the inherited method's exact handling of null input. Cleaning the input avoids that question.

Edge cases. An all-null array becomes an empty array, and so does a null array. An array without gaps is copied with the same values in the same order, so callers that get good data today get an equal list. An empty array passed to fuelleSammlung should yield the empty ArrayList it was given; that is probably how it behaves, but it still has to be checked. Order among the remaining entries is kept because the helper copies sequentially. The header comment and the javadoc on GibMetadaten_ describe what crosses the boundary and what GibMetadaten returns. Both need updating so they state that the result holds no nulls and that a missing array gives an empty list.

Two examples. If the native side returns {"Erstellt", null, "Quelle"}, the present code probably yields a three-element list with null in the middle. The new code yields ["Erstellt", "Quelle"]. If the native side returns null for a category, the present code probably throws from fuelleSammlung. The new code returns an empty list.

A test needs a Datenbestand-free setup, since the method only depends on what GibMetadaten_ returns. The simplest way is to exercise the helper's behaviour through a document without metadata of a given category. It should assert that GibMetadaten returns a non-null, empty list. A second assertion should check that a document with metadata still returns the same values in the same order as before.

@@ -2,7 +2,8 @@
  * Reads XML from the Eingabe channel given to Erzeuge into a Datenbestand via Lade, with no, one
  * or two Objektartfilter. Element names the reader uses can be set per eElementtyp, read back, or
  * reset with InitialisiereElementnamen. GibAnzahlSchemafehler returns a count of schema errors as
- * an int. Only GibMetadaten runs Java code, turning the native string array into a list.
+ * an int. Only GibMetadaten runs Java code, turning the native string array into a list without
+ * null entries; when the native side returns no array, the list is empty.
  */
 package de.belritor.prilevex;
 
@@ -25,13 +26,30 @@
 	public native void SetzeProfilerkennung(boolean aktiv) throws Ausnahme;
 	/**
 	 * Returns a plain array across the native boundary for the public GibMetadaten to wrap.
+	 * The array may be null or hold null slots; GibMetadaten removes both before wrapping.
 	 */
 	private native String[] GibMetadaten_(eMetadaten Kategorie) throws Ausnahme;
 	@Override
 	public List<String> GibMetadaten(eMetadaten Kategorie) throws Ausnahme {
-		// Each call creates its own ArrayList and passes it with the native array to the inherited
-		// fuelleSammlung, returning that result.
-		return fuelleSammlung(new ArrayList<String>(), this.GibMetadaten_(Kategorie));
+		// Each call creates its own ArrayList and passes it with the cleaned native array to the
+		// inherited fuelleSammlung, returning that result. The list never holds null entries.
+		return fuelleSammlung(new ArrayList<String>(), ohneLuecken(this.GibMetadaten_(Kategorie)));
+	}
+
+	/**
+	 * Copies the native array without its null slots; a missing array yields an empty one.
+	 */
+	private static String[] ohneLuecken(String[] Werte) {
+		if (Werte == null) {
+			return new String[0];
+		}
+		List<String> Liste = new ArrayList<String>(Werte.length);
+		for (String Wert : Werte) {
+			if (Wert != null) {
+				Liste.add(Wert);
+			}
+		}
+		return Liste.toArray(new String[Liste.size()]);
 	}
 
 	public native void SetzeSchemaLocation(String Text) throws Ausnahme;
